The settings child renderer knows three child types: OverviewChild, ProxyChild and ScaffoldChild. A child of any other type makes it throw, and code that hosts the renderer cannot supply something to draw instead. Anyone adding a settings page therefore has to change this class first, or repeat its type checks outside. Let a host obtain a child renderer that hands children without a built-in screen to a composable callback of its own, called with the same child, composer and flags. The three known types must keep their screens, and the existing shared renderers and the public constructor must behave as they do now.

Kind 1 takes the child's b field, casts it to SettingsChild and tests it against three concrete types. OverviewChild, ProxyChild and ScaffoldChild each get a screen. Anything else ends in the throw of whatever a2.a_2.h builds for key 1038181354. So the set of pages that can be drawn is closed inside this class, and a host with a fourth kind of page has no way in.

The throw itself is a sensible default. An unknown child with nobody ready to draw it is a programming mistake, and a blank page would hide that. What is missing is a way for a host to say that it does know what to do. I therefore want the choice to be explicit and per instance: a renderer given a callback uses it, and a renderer without one still throws.

The class is final, so a host cannot extend it and override the last case. It could wrap the renderer in its own Function3 and test the type before delegating, but that wrapper needs the same three-type list and has to be kept in step with this one. The decision that no screen matches is already made here, so this is the cheapest and safest point to hand over.

Another route the class suggests is a new kind number. I decide against it because every kind other than 0 and 1 already means building an n6.m_2 from a transition spec. Giving 3 a meaning would change what new ProxyStateRenderer(3) does today, and a number alone cannot carry a callback anyway. Instead I keep kind 1 and store an optional callback next to it. A static factory, withFallback, creates such an instance with the kind fixed to 1, so nobody can attach a callback to a kind that would ignore it.

The public one-argument constructor stays and passes null for the callback. The shared instances go through it, so they carry no fallback. ProxyBadgeComposables reads stateRenderer and ProxyComposableCache reads titleRenderer; both fields keep their names and type, and neither caller has anything to change. Passing null to withFallback gives a renderer that throws like stateRenderer, which I state in its doc comment rather than inventing a second failure mode.

The callback receives the whole child rather than only the state in its b field. That keeps the argument shape identical to what kind 1 itself accepts: child, composer, flags. A host can then write its fallback exactly as it would write any other child callback, and one renderer can even serve as the fallback of another. The flags go through as the same boxed value that came in, since they describe the same arguments in the same positions. The comment saying the flags are unused has to be corrected, because a fallback now gets them even though the three screens do not.

Grouping matters here. Each of the three branches opens its own group with T, calls its screen and closes with q(false). The fallback should follow the same pattern, so that moving between a known page and a host page is treated like moving between two known pages. I reuse 1038181354 as its key: it already belongs to the no-match case, it differs from the other three, and a single call either throws or draws the fallback, never both.

Take a child whose b is some new SettingsChild subtype, with flags 6. Under the present lines all three type tests fail and the exception built with 1038181354 is thrown, whichever instance is used. Under the new lines stateRenderer still throws the same thing, while a renderer made with a callback calls T(1038181354), invokes the callback with that child, the composer and 6, calls q(false) and returns Unit.INSTANCE. The callback's own return value is ignored, because kind 1 always answers with Unit.

Now take a ProxyChild on a renderer that has a callback. The ProxyChild test matches before the callback is considered, so group 1038187756 opens, the proxy screen is drawn and the callback is never called. I put the fallback after the ScaffoldChild test for the same reason: it fills a gap and does not override a built-in screen. To make that order easy to read I turn the nested negated test into a flat chain, with the throw as the final else.

Two edges are worth noting. A child whose b is null fails every instanceof test, so it throws today and would reach the callback where one is present; the doc comment says so, because the host has to expect it. A b that is not a SettingsChild at all still fails at the cast, before any of this. If the callback throws, its exception leaves with the group still open, which is also how an exception from one of the three screens behaves.

A test should pin four things. An unknown child on stateRenderer still throws. The same child on a renderer with a callback reaches that callback exactly once, with the identical child, composer and flags, between the T and q calls. Each of the three known types never reaches the callback. And withFallback(null) throws for the unknown child. Checking the group calls probably needs a real composition or a recording composer, so the argument and call-count checks are the ones I would write first.

@@ -1,9 +1,10 @@
 /*
  * One three-argument callback type whose behavior is chosen by the kind given at construction,
  * with one shared instance each for kinds 0, 1 and 2. Kind 0 draws the buttonText string as text.
- * Kind 1 picks a screen for a settings child by its concrete type. Any other kind builds an n6.m_2
- * from a transition spec. ProxyComposableCache wraps kind 0 and ProxyBadgeComposables wraps kind
- * 1.
+ * Kind 1 picks a screen for a settings child by its concrete type, and an instance made by
+ * withFallback passes a child of any other type on to the caller's callback. Any other kind builds
+ * an n6.m_2 from a transition spec. ProxyComposableCache wraps kind 0 and ProxyBadgeComposables
+ * wraps kind 1, both through the shared instances, which have no fallback.
  */
 package app.settings.ui;
 
@@ -32,9 +33,29 @@
     public static final ProxyStateRenderer stateRenderer = new ProxyStateRenderer(1);
     public static final ProxyStateRenderer configRenderer = new ProxyStateRenderer(2);
     public final int kind;
+    // Read by kind 1 only. While it is null, a child without a built-in screen makes kind 1 throw.
+    private final Function3 fallback;
 
     public ProxyStateRenderer(int kind) {
+        this(kind, null);
+    }
+
+    private ProxyStateRenderer(int kind, Function3 fallback) {
         this.kind = kind;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a kind 1 renderer that hands every child without a built-in screen to the given
+     * callback instead of throwing. OverviewChild, ProxyChild and ScaffoldChild keep their own
+     * screens and never reach the callback.
+     *
+     * The callback gets the same three arguments as this renderer: the child, the composer and the
+     * flags. The child's b field may be null. The callback's return value is ignored. With a null
+     * callback the result throws for such a child, as stateRenderer does.
+     */
+    public static ProxyStateRenderer withFallback(Function3 fallback) {
+        return new ProxyStateRenderer(1, fallback);
     }
 
     @Override
@@ -61,9 +82,11 @@
                     g6.a_2 child = (g6.a_2) o;
                     y0.l_2 composer = (y0.l_2) o1;
                     ((Number) o2).intValue();
-                    // The child's b field is cast to SettingsChild and dispatched by type, and the
-                    // flags are unboxed but unused. Each branch opens its own T group, calls its
-                    // screen with the child's component, and closes with q(false).
+                    // The child's b field is cast to SettingsChild and dispatched by type. The
+                    // flags are unboxed but no built-in screen uses them; only a fallback gets
+                    // them. Each drawing branch opens its own T group, calls its screen with the
+                    // child's component, or the fallback with the whole child, and closes with
+                    // q(false).
                     SettingsChild state = (SettingsChild) child.b;
                     if (state instanceof OverviewChild) {
                         y0.m_2 composerImpl = (y0.m_2) composer;
@@ -75,16 +98,23 @@
                         composerImpl.T(1038187756);
                         ProxySettingsKt.showProxyScreen(((ProxyChild) state).component, composerImpl, 0);
                         composerImpl.q(false);
-                    } else {
-                        // A child that is not an OverviewChild, ProxyChild or ScaffoldChild throws
-                        // the exception built by a2.a_2.h, and nothing is drawn.
-                        if (!(state instanceof ScaffoldChild)) {
-                            throw a2.a_2.h(1038181354, (y0.m_2) composer, false);
-                        }
+                    } else if (state instanceof ScaffoldChild) {
                         y0.m_2 composerImpl = (y0.m_2) composer;
                         composerImpl.T(1038190830);
                         ScreenComponents.TabScaffold(((ScaffoldChild) state).component, composerImpl, 0);
                         composerImpl.q(false);
+                    } else if (fallback != null) {
+                        // The key is the one the throw below uses. A single call takes only one of
+                        // the two branches, so the key still stands for one group.
+                        y0.m_2 composerImpl = (y0.m_2) composer;
+                        composerImpl.T(1038181354);
+                        fallback.invoke(child, composerImpl, o2);
+                        composerImpl.q(false);
+                    } else {
+                        // Without a fallback, a child that is not an OverviewChild, ProxyChild or
+                        // ScaffoldChild throws the exception built by a2.a_2.h, and nothing is
+                        // drawn.
+                        throw a2.a_2.h(1038181354, (y0.m_2) composer, false);
                     }
                     return Unit.INSTANCE;
                 }
